When a user starts a login, goes back and starts another, the first attempt can still fail later. Its error is then reported to the screen that started it, even though the flow is already waiting for a different login. The same happens when the flow has moved on to the welcome screen or is gone for good. Only the most recent login attempt should be able to report an error, and none should do so once the flow has proceeded or ended. Every login must still be requested as today, and a login without an error handler must stay without one.

Today `commitCurrentLoginVariant` hands the child's `onError` straight to `loginFlowFragmentRequestLoginWithVariant`. From then on, whoever implements `Delegate` can invoke that function at any time, and nothing in the flow decides whether the error still matters. `ViewModel` holds only the `delegate`, so no state says which login the user is currently waiting for. `proceedToWelcomeScreen` likewise forwards the session and leaves any outstanding handler live.

Take a first commit with handler `first`, followed by a second commit with handler `second` before the first has finished. Under the present lines the delegate holds both functions unchanged. If the first request then fails with `IOException("timeout")`, `first` runs with that exception while the second login is still in progress. The user sees a failure for something already abandoned, or a screen that is no longer in front reacts to it. A login normally involves a network call, so this overlap is easy to reach on a slow connection.

I want each commit to count as a separate attempt, with only the latest one allowed to deliver its error. A plain `Int` in `ViewModel` is enough. `beginAttempt` increments `currentAttempt`, remembers the new value, and returns a function that compares the two before calling the child's handler. With the example above, the counter goes from 0 to 1 and then to 2. The late `IOException` meets the check 1 == 2 and is dropped. If the second login fails as well, the check is 2 == 2 and `second` receives its exception exactly as before.

The obvious alternative is to refuse a second commit while one is pending. That needs a reliable signal that the first attempt is over, and `Delegate` offers only an error callback, with no callback for success or cancellation. A user who backs out of an external sign-in without an error would then be locked out of every further login. Letting the newer attempt win avoids that, because every commit still reaches the delegate with the same variant and the same `accountCreated` flag.

I also considered treating an assignment to `loginVariant` as the end of the previous attempt. A screen may well assign it while the user is still typing, without committing again. The pending error would then vanish with nothing to replace it. Committing is the clear statement that a new login has started, so the property stays a plain variable.

The counter belongs in `ViewModel` because that object probably outlives a configuration change, while the fragment does not. A rotation alone therefore should not invalidate a pending attempt. `onCleared` marks the real end of the flow, and incrementing the counter there silences whatever is still outstanding. `proceedToWelcomeScreen` needs the same step: one commit followed by that call takes the counter from 1 to 2, so a late error from attempt 1 is dropped, whereas today it would still reach the child. I keep a number instead of the handler itself, so `ViewModel` does not hold on to a child screen after its login has finished.

A null handler needs care. `onErrorAction` is nullable and defaults to null, so a delegate may well do something different when it gets none. Wrapping null in a function that does nothing would hide that, which is why `beginAttempt` returns null for null. It still increments the counter first, because a commit without a handler supersedes the previous attempt just as much as one with a handler. The order inside the commit matters too: the attempt has to be current before the delegate is called, so that an error reported synchronously is still delivered.

For callers, the signatures stay as they are. The main screen's view model implements `LoginFlowFragment.Delegate` and is passed to the `ViewModel` constructor, and both of those keep compiling. What changes is that a superseded attempt gives its screen no callback at all. A child that disables its button until the handler runs could stay disabled if the user returns to it after another login, so the login screens have to be checked for that. The counter is not synchronized, which is fine as long as the delegate reports errors on the main thread, as it probably does.

A test can use a fake `Delegate` that records the handlers it receives. It should pin down that after two commits only the second handler gets through, that a single commit still delivers its exception, and that an error raised during the delegate call itself arrives. It should also check that null stays null while still superseding an earlier attempt, and that nothing is delivered after `proceedToWelcomeScreen` or after the `ViewModel` is cleared. In every case the delegate must have been called once per commit.

@@ -2,8 +2,10 @@
  * Hosts the login screens in a stack navigator that starts at LoginSelectionFragment with the
  * toolbar hidden. It also serves as the LoginData that child fragments find by walking up their
  * parents. A child sets loginVariant and then calls commitCurrentLoginVariant, which passes the
- * variant, error handler and flag to the Delegate held by the ViewModel. proceedToWelcomeScreen is
- * forwarded to the same delegate.
+ * variant, error handler and flag to the Delegate held by the ViewModel. Each commit is a login
+ * attempt of its own. The ViewModel knows the latest one and wraps the error handler, so that an
+ * error from an earlier attempt does not reach a child. proceedToWelcomeScreen ends the current
+ * attempt and is forwarded to the same delegate.
  */
 package net.welvedor.loudly.ui.components.login
 
@@ -24,6 +26,10 @@
     override fun getDefaultAnalyticsComponentName() = "Authentication"
 
     interface Delegate {
+        /**
+         * Called once for every committed login. [onErrorAction] may be invoked at any later time,
+         * it ignores the error when the attempt it belongs to is no longer the current one.
+         */
         fun loginFlowFragmentRequestLoginWithVariant(
             loginFlowFragment: LoginFlowFragment,
             variant: LoginData.Variant?,
@@ -34,7 +40,43 @@
         fun proceedToWelcomeScreen(session: Session)
     }
 
-    class ViewModel internal constructor(val delegate: Delegate) : androidx.lifecycle.ViewModel()
+    class ViewModel internal constructor(val delegate: Delegate) : androidx.lifecycle.ViewModel() {
+
+        /**
+         * Number of the attempt that may still report an error. Only the number is kept, so a
+         * finished attempt does not hold on to the child screen behind its error handler.
+         */
+        private var currentAttempt = 0
+
+        /**
+         * Starts a new attempt, which supersedes the one before it. Returns the error handler to
+         * give to the delegate, or null if the child passed none.
+         */
+        internal fun beginAttempt(onError: ((Throwable) -> Unit)?): ((Throwable) -> Unit)? {
+            currentAttempt++
+            if (onError == null) {
+                return null
+            }
+            val attempt = currentAttempt
+            return { error ->
+                if (attempt == currentAttempt) {
+                    onError(error)
+                }
+            }
+        }
+
+        /**
+         * Ends the current attempt without starting another, so no outstanding error is delivered.
+         */
+        internal fun endCurrentAttempt() {
+            currentAttempt++
+        }
+
+        override fun onCleared() {
+            endCurrentAttempt()
+            super.onCleared()
+        }
+    }
 
     companion object {
         /**
@@ -68,10 +110,13 @@
     override var loginVariant: LoginData.Variant? = null
 
     override fun commitCurrentLoginVariant(onError: ((Throwable) -> Unit)?, accountCreated: Boolean) {
-        viewModel.delegate.loginFlowFragmentRequestLoginWithVariant(this, loginVariant, onError, accountCreated)
+        // The attempt must be current before the delegate runs, as it may report an error at once.
+        val onAttemptError = viewModel.beginAttempt(onError)
+        viewModel.delegate.loginFlowFragmentRequestLoginWithVariant(this, loginVariant, onAttemptError, accountCreated)
     }
 
     override fun proceedToWelcomeScreen(session: Session) {
+        viewModel.endCurrentAttempt()
         viewModel.delegate.proceedToWelcomeScreen(session)
     }
 }
